A notice link opened inside SchemeActivity has no reliable end. With a valid id the handler waits forever if no answer arrives, so the activity stays open. When a second link replaces the first, a late answer to the first can settle the second, and if the two came through different activities the older one is never closed.

Each link should be settled only by its own answer, and count as failed after 30 seconds without one. A replaced link's activity should close unless the new link uses it too. The public deferred should already belong to the newest link when handle returns. The handler given to a callback need only carry that link's answer.

The present code keeps two pieces of state on the handler: job, the coroutine of the latest handle call, and deferred, the slot for its result. Every call inside SchemeActivity cancels the old job, launches a new coroutine on GlobalScope, and puts a fresh CompletableDeferred into the shared slot from inside that coroutine. The handler then passes itself to NoticeDetailCallback, queues the request and suspends on deferred.await(). Only after that does it call context.finish(). So the closing of the activity hangs entirely on somebody completing the right deferred.

The first gap is the open-ended wait. A blank id and an exception both complete the deferred with false, but for a valid id nothing in this code does. If the callback never answers, for whatever reason, the coroutine stays suspended and keeps a reference to the activity, and finish is never reached. The cure is a bound on the wait itself. withTimeoutOrNull comes from the coroutines library already in use and gives null on expiry, so comparing the result with true treats a missing answer just like false: the same log line, then the same finish.

The second gap is the shared slot. NoticeDetailCallback declares its owner as an AsyncHandler, and it probably completes the result by reading owner.deferred when the response comes in. Suppose a link with id 12 is waiting and a link with id 34 arrives. Under the present lines the coroutine for 12 is cancelled and deferred becomes the one for 34. If the response for 12 then arrives, its callback reads the slot and finds the deferred of 34. Completing it with true wakes the coroutine for 34, which finishes the activity before its own notice has been answered. Creating a new deferred per run does not prevent this, because the callback holds the handler and not the deferred.

I could change the callback to take a CompletableDeferred directly, which would be the cleanest shape, but that changes a constructor in another file. The type it already accepts is enough: each link can have a small AsyncHandler of its own whose deferred is that link's answer. In the example, the callback for 12 then completes the answer of 12, nobody is waiting on it any more, and 34 goes on waiting for its own. The cost is that owner is no longer the handler that received the URI. It is still an AsyncHandler with deferred set, but I should check that the callback uses nothing else on it, and in particular does not expect a subclass.

The third gap is the activity of a replaced link. A cancelled coroutine stops at await and never calls finish, which is right when the second link came through the same SchemeActivity, since that activity is now serving the new link. It is wrong when the second link came through another instance. The first one then has no coroutine left to close it. Remembering which activity belongs to the pending link lets handle tell the two cases apart by identity: a different activity is finished on replacement, the same one is left alone.

These four things belong together, so I group them in one private class that holds the activity, the answer, the owner for the callback and the job. A single current field replaces job and goes back to null when the link ends, so the handler does not hold on to a finished activity. Spreading this over separate fields would make it easy for one of them to describe a different link from the others.

Cancellation is cooperative, so there is also a narrow race. If the answer for 12 has just arrived and its coroutine is already past await when 34 comes in through the same activity, cancel no longer stops it and it finishes the activity under 34. With a current link I can ask at the end whether this link is still the current one, and call finish only then. The coroutine runs off the calling thread, so that check and the replacement in handle have to share a lock. Neither block suspends, so plain synchronized is enough.

Setting deferred also moves out of the coroutine. Today a reader that looks at it straight after handle returns may still see the previous link's value, or hit the uninitialized lateinit on the first call. It could even happen that a slow older coroutine overwrites the slot of a newer one. Assigning it under the same lock before the launch removes all of that and keeps the property's name and type.

I choose 30 seconds as a generous limit for one request. The request is not withdrawn when the time runs out, so a late response still reaches the callback with an activity that has been finished. That was already possible for links cut short by a newer one, but I want to confirm that the callback tolerates it, and that it does not hold back its answer until the user has closed something.

Tests should pin down four cases. A valid id with no answer finishes the activity once the limit passes, and not before. An answer to 12 leaves 34 waiting. A second link through another activity closes the first activity, while a second link through the same activity does not. A blank id still ends at once with the failure line and finish.

@@ -1,8 +1,9 @@
 /*
  * Handles "notice" scheme links. Outside SchemeActivity, it forwards the URI to SchemeActivity.
  * Inside it, a coroutine reads the id, from and marquee_id parameters, queues a SchemeRequest with
- * a NoticeDetailCallback that holds this handler, then awaits deferred. It logs a false result and
- * finishes the activity either way. handle returns true in both branches, whatever the outcome.
+ * a NoticeDetailCallback, then waits a limited time for that link's own answer. It logs a false or
+ * missing answer and finishes the activity, unless a newer link has taken over. handle returns true
+ * in both branches, whatever the outcome.
  */
 package app.scheme
 
@@ -20,16 +21,30 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a link waits for its answer before it counts as failed.
+private const val ANSWER_TIMEOUT_MS = 30_000L
 
 // 跳转到公告详情
 open class AsyncHandler : SchemeHandler {
 
     /**
-     * The coroutine started by the latest handle call. It is cancelled when the next call arrives.
+     * One notice link in progress. The callback gets owner, which carries only this link's answer,
+     * so a late answer cannot settle a newer link.
      */
-    private var job: Job? = null
+    private class PendingLink(val activity: SchemeActivity) {
+        val answer = CompletableDeferred<Boolean>()
+        val owner = AsyncHandler().also { it.deferred = answer }
+        var job: Job? = null
+    }
+
     /**
-     * Replaced inside every launched coroutine. Reading it before the first handle call throws
+     * The link taken on by the latest handle call, or null once it has ended. Guarded by this.
+     */
+    private var current: PendingLink? = null
+    /**
+     * The answer of the newest link. Reading it before handle has taken on a link throws
      * UninitializedPropertyAccessException.
      */
     lateinit var deferred: Deferred<Boolean>
@@ -40,29 +55,35 @@
 
     override fun handle(context: Context, uri: Uri): Boolean {
         return if (context is SchemeActivity) {
-            // Only the newest URI is processed. A cancelled coroutine stops at await and never
-            // calls finish.
-            job?.cancel()
-            job = GlobalScope.launch {
-                // A new deferred is created for each run, so a result from an older run does not
-                // carry over.
-                deferred = CompletableDeferred()
-
+            // Only the newest URI is processed. The activity of a replaced link is closed here,
+            // unless the new link came in through the same one.
+            val link = PendingLink(context)
+            synchronized(this) {
+                current?.let {
+                    it.job?.cancel()
+                    if (it.activity !== context) {
+                        it.activity.finish()
+                    }
+                }
+                current = link
+                deferred = link.answer
+            }
+            link.job = GlobalScope.launch {
                 try {
                     val id = uri.getQueryParameter("id")
                     val from = uri.getQueryParameter("from")
                     val marqueeId = uri.getQueryParameter("marquee_id")
                     if (id.isNullOrBlank()) {
-                        (deferred as CompletableDeferred<Boolean>).complete(false)
+                        link.answer.complete(false)
                     } else {
                         val request = SchemeRequest(
                             id, NoticeDetailCallback(
-                                this@AsyncHandler,
+                                link.owner,
                                 context, from, id, marqueeId
                             )
                         )
-                        // For a valid id, nothing here completes deferred, so the coroutine waits
-                        // at await until another party completes it.
+                        // For a valid id, nothing here completes the answer, so the coroutine waits
+                        // until another party completes it or the time limit passes.
                         RequestQueue.getInstance(context).add(request)
                     }
 
@@ -70,16 +91,23 @@
                     // Any exception while reading parameters or queueing the request resolves to
                     // false, so await does not wait forever.
                     e.printStackTrace()
-                    (deferred as CompletableDeferred<Boolean>).complete(false)
+                    link.answer.complete(false)
                 }
 
-                deferred.await().let {
-                    if (!it) {
+                // The result is null when no answer came in time, which counts as a failure too.
+                withTimeoutOrNull(ANSWER_TIMEOUT_MS) { link.answer.await() }.let {
+                    if (it != true) {
                         AppLogger.Logger.info("UI", "handle scheme fail: $uri")
                     }
                 }
-                // Runs after await whether the result was true or false.
-                context.finish()
+                // Runs whatever the result was. A link that has just been replaced leaves the
+                // activity alone, because handle has already decided what happens to it.
+                synchronized(this@AsyncHandler) {
+                    if (current === link) {
+                        current = null
+                        context.finish()
+                    }
+                }
             }
             // True only means the link was taken on, not that the notice opened.
             true
